The binding test exercises only part of what each generated view-binding class offers. It uses only the one-argument inflate, never binds an already inflated layout and compares the result, and never inflates into a parent, with or without attaching. The missing-view check removes only the first bound leaf view in each layout, so a wrong ID check for any later view goes unnoticed. A layout with nothing removable ends in a bare NullPointerException instead of a clear failure. Every binding should be checked across its whole public API, and every bound leaf view should be covered.

Today the test finds every binding class by turning the field names of R.layout into class names. It inflates each through the static inflate(LayoutInflater) and checks that the root and every public view field are non-null. Then, in bindNamesTheMissingView, it picks a single view to remove and expects bind(View) to throw a NullPointerException whose message names that view's resource name. That covers one entry point fully and another only for one view per layout.

Generated binding classes expose more than that. There is a second static inflate taking a LayoutInflater, a parent ViewGroup and an attach flag, and there is bind(View), which the test only calls on a broken tree. Nothing checks that bind on an intact root returns the very views the layout holds. Nothing checks that inflating with a parent and attach false leaves the parent empty while still giving the root layout params from that parent. Nothing checks that attach true makes the root the parent's child, while getRoot() still returns the inflated root rather than the parent. These are the behaviours screens and adapters rely on, and the test is the natural home for them.

The removal test has a narrower weakness. Its loop stops at the first bound view that holds no other bound view and removes only that one. Say a layout's binding has public fields root, title and list, where title and list are siblings under the root. Today only title is removed, and the check confirms that bind names title's ID. If the null check on list were missing or named the wrong ID, the test would still pass. Under the new lines both title and list are tried, each in its own fresh inflation. Each must produce "Missing required view with ID: " followed by that view's resource name.

A second problem sits in the same loop. If a binding has no public view field other than the root, gone stays null and gone.getParent() throws a NullPointerException from the test itself. The failure would not say which binding was at fault. With the new lines, the set of leaf views is computed first, and an empty set fails with the binding's simple name and "has no bound view to remove". This is not a looser check, since the old code already failed in that case, only less clearly.

To cover every leaf, I pull the "holds no other bound view" logic out into a helper. It returns positions in the list that views(binding) builds, rather than the views themselves. Positions are what let me remove the same field's view from a fresh inflation. Removing views one after another from a single tree would not work. Once one view is gone, bind throws for it first, and every later check would be hidden behind it. Since views() walks getDeclaredFields of the same class each time, the order is consistent from one inflation to the next, so a position taken from the first inflation picks the same field in later ones. The helper keeps the rule exactly as it is now: skip the root, and treat a view as holding another only if it is a ViewGroup and the other view lies inside it according to isInside.

I considered keeping the inline loop and simply dropping the break, collecting every leaf view from one inflation. That would need a way back from a view in one tree to its twin in another, which means looking it up by ID. Positions in views() are simpler and use what the file already has. Making bind itself report all missing views is not an option, because the generated code throws at the first one.

For bind on an intact root, the new test inflates a binding, passes its root to bind through reflection, and checks with assertSame that the new binding's root is the same object. It also checks that views() of both bindings has the same size and the same view at every position. Identity is the point here. Equality would pass even if bind somehow found copies. Since every public field, the root included, is compared, this also shows that bind searches the given tree and not some other one.

For the three-argument inflate, I add a second private helper beside the existing inflate. It looks up inflate with LayoutInflater, ViewGroup and the primitive boolean class, and invokes it with a null receiver, just as the existing helper does. The parent is a FrameLayout built on the inflater's context, so it needs one new import from the platform. In the test, inflating with attach false must leave the root without a parent and the FrameLayout with no children, and the root's layout params must be FrameLayout.LayoutParams. Inflating again into the same parent with attach true must leave exactly one child, and it must be the binding's root, whose parent is that FrameLayout.

One edge case needs a thought. A layout whose root element is a merge tag would generate only a two-argument inflate. It would then fail getMethod with NoSuchMethodException. The existing tests already call the one-argument inflate on every binding, though, and a merge binding has no such method, so such a layout would already fail today. The new test does not narrow what layouts are allowed. The layout-params assertion assumes each layout root declares its width and height, which a layout root used with a parent has to do anyway.

The class comment at the top says the test removes one bound view. After the change it removes each bound leaf in turn, and it also covers bind on an intact layout and inflation into a parent, so the comment has to describe all of that. The comment on views() still holds, because the root is still skipped, now inside the leaves helper. The static imports gain assertNull and assertSame, and the android imports gain FrameLayout.

Everything else stays as it is. The count of 57 in bindings() and the single-argument inflate helper are unchanged, and so is the everyBindingInflatesItsLayoutWithAllItsViews test. In the removal test, the check that the cause is a NullPointerException, the exact message format and the fail text "bound without" are kept word for word, only moved one loop deeper. The test now inflates each layout once more per leaf, which costs more time under Robolectric but keeps every case independent.

@@ -1,19 +1,24 @@
 /*
  * Checks each generated view-binding class by reflection: it finds them from the field names of
  * R.layout, inflates each with an activity's LayoutInflater and requires the root and every public
- * view field to be present, then removes one bound view and expects bind(View) to fail with a
+ * view field to be present. bind(View) on an intact root must find the very same views, and the
+ * inflate taking a parent must attach the root only when asked. Finally each bound view holding no
+ * other bound view is removed in turn, from a fresh inflation, and bind(View) must fail with a
  * NullPointerException naming that view's resource ID.
  */
 package com.selvivo.agent.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -81,6 +86,12 @@
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        // The three-argument inflate is static too; attach says whether the root joins parent.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
         for (Class<?> type : bindings()) {
@@ -91,36 +102,86 @@
     }
 
     @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : bindings()) {
+            String name = type.getSimpleName();
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            // Both bindings are of the same class, so their fields come in the same order and each
+            // must hold the very same view, not merely an equal one.
+            List<View> expected = views(inflated);
+            List<View> actual = views(bound);
+            assertEquals(name, expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) assertSame(name, expected.get(i), actual.get(i));
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : bindings()) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the root stays out of the parent but takes its layout params.
+            View loose = inflate(type, parent, false).getRoot();
+            assertNull(name, loose.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, loose.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // Attaching makes the root the parent's one child, and the binding still returns the
+            // inflated root rather than the parent.
+            ViewBinding attached = inflate(type, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertSame(name, parent, attached.getRoot().getParent());
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() throws Exception {
         for (Class<?> type : bindings()) {
-            ViewBinding binding = inflate(type);
-            View root = binding.getRoot();
-            List<View> views = views(binding);
-            View gone = null;
-            // Pick the first bound view holding no other bound view, so removing it takes away
-            // exactly one bound view and the error can only name it.
-            for (View view : views) {
-                if (view == root) continue;
-                boolean holdsAnother = false;
-                for (View other : views) {
-                    if (other != view && other != root && view instanceof ViewGroup
-                            && isInside(other, (ViewGroup) view)) holdsAnother = true;
+            ViewBinding first = inflate(type);
+            List<Integer> leaves = leaves(views(first), first.getRoot());
+            assertTrue(type.getSimpleName() + " has no bound view to remove", !leaves.isEmpty());
+            Method bind = type.getMethod("bind", View.class);
+            // Each leaf is removed from its own fresh inflation, so bind must check every bound
+            // view, not only the first one it reaches.
+            for (int leaf : leaves) {
+                ViewBinding binding = inflate(type);
+                View root = binding.getRoot();
+                View gone = views(binding).get(leaf);
+                ((ViewGroup) gone.getParent()).removeView(gone);
+                try {
+                    bind.invoke(null, root);
+                    fail(type.getSimpleName() + " bound without " + gone);
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps bind's exception, so the cause carries the
+                    // NullPointerException and its message.
+                    assertTrue(e.getCause() instanceof NullPointerException);
+                    String id = root.getResources().getResourceName(gone.getId());
+                    assertEquals("Missing required view with ID: " + id, e.getCause().getMessage());
                 }
-                if (!holdsAnother) { gone = view; break; }
-            }
-            ((ViewGroup) gone.getParent()).removeView(gone);
-            Method bind = type.getMethod("bind", View.class);
-            try {
-                bind.invoke(null, root);
-                fail(type.getSimpleName() + " bound without " + gone);
-            } catch (InvocationTargetException e) {
-                // Method.invoke wraps bind's exception, so the cause carries the
-                // NullPointerException and its message.
-                assertTrue(e.getCause() instanceof NullPointerException);
-                String id = root.getResources().getResourceName(gone.getId());
-                assertEquals("Missing required view with ID: " + id, e.getCause().getMessage());
             }
         }
+    }
+
+    /**
+     * Positions in views(binding) of the bound views holding no other bound view, so removing one
+     * takes away exactly one bound view and the error can only name it. The root is skipped.
+     */
+    private static List<Integer> leaves(List<View> views, View root) {
+        List<Integer> leaves = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == root) continue;
+            boolean holdsAnother = false;
+            for (View other : views) {
+                if (other != view && other != root && view instanceof ViewGroup
+                        && isInside(other, (ViewGroup) view)) holdsAnother = true;
+            }
+            if (!holdsAnother) leaves.add(i);
+        }
+        return leaves;
     }
 
     private static boolean isInside(View view, ViewGroup group) {
